Screens that open the share board through this helper cannot tell how a share ended. The result listener only shows a toast, so a screen has no way to react, for example to count a successful share or to refresh itself, without wiring its own listener to the share service. Doing that would fight the helper, which clears all listeners before each share. Callers should be able to register an optional callback that receives the chosen platform, whether the share succeeded, and the raw status code. The existing toasts should keep working exactly as they do now.

Both share flows, openShare and shareImage, end the same way. Each builds an anonymous SocializeListeners.SnsPostListener whose onComplete logs the status code and then picks a toast. Status 200 shows "分享成功!" unless the platform is EMAIL or SMS. Any other status except 40000 shows "分享失败:" followed by the code. Status 40000 shows nothing. Each flow then calls cleanListeners on the controller's config, registers its own listener and opens the board. The outcome goes no further than that toast.

A caller has no access to the result. The obvious workaround would be to register a second listener on getShareController(). That fails, because the next openShare or shareImage calls cleanListeners and removes it. That is intended: the controller is shared through the factory descriptor, and the comment in openShare says only the current call's listener should stay attached. So the result has to be passed on from inside the listener the helper already registers.

The two listener bodies are also identical line for line. If I added a forwarding call to both, the duplication would grow and the two copies could drift apart. I will move the listener into one private factory method, createSnsPostListener, and have both flows call it. The toast logic inside it stays exactly as it is. Forwarding to the caller is added at the end of onComplete, after the toast decision, so what the user sees is not reordered.

For the public surface I am adding a nested interface, OnShareResultListener. It has one method, onShareResult(SHARE_MEDIA platform, boolean success, int stCode), plus a field for it and a setter setOnShareResultListener. The setter returns this, like setContext does. Callers will have to use these names, so they are part of the feature. I considered adding a listener parameter to openShare and shareImage. That would mean more overloads of openShare, which already has two, and of shareImage. Every existing call site would keep working, but the signatures would multiply. A setter follows the same pattern as setShareImg: state on the instance that every following share uses. I also ruled out handing callers the raw SnsPostListener. They would then replace the toasts rather than add to them, and they would need to know which status codes mean what.

The boolean success is just stCode == 200, which is the same test the toast branch uses. I still pass the raw code, because the existing logic treats 40000 specially and a caller may want to do the same. Unlike the toast, 40000 is forwarded. The callback receives (platform, false, 40000), and the caller decides whether that matters. The EMAIL and SMS exception also applies only to the toast. A 200 on SMS gives no toast but does give (SMS, true, 200) to the callback, because a caller counting shares would want it.

The factory method copies onShareResultListener into a final local when it builds the listener. onComplete arrives after the user has finished on the chosen platform, and by then the field may have changed. That is most likely with the singleton from getIntance, which several screens may configure in turn. Capturing the value means a result goes to the callback that was in place when the board was opened. It also meets the requirement that anonymous classes only see final locals. If the field is null at that moment, nothing is forwarded, and behaviour is exactly what it is today.

Take a news article shared to WeChat friends with status 200 and no callback set. Today the user sees "分享成功!" and nothing else happens. After the change the same toast appears and nothing else is called. With a callback set, the toast appears and then onShareResult(WEIXIN, true, 200) runs.

Now take a share through shareImage that ends with status 500 on SINA. Today the toast reads "分享失败:500". With a callback set, the toast is unchanged and the callback gets (SINA, false, 500).

The singleton case needs a warning in documentation. getIntance returns the first instance for the life of the process. A callback set on it by one screen therefore stays in place for every later share made through getIntance, including from a different Activity. That could leak a reference to a finished screen. I am noting on getIntance and on the setter that the callback persists until replaced, and that passing null clears it. I am not adding automatic clearing, because that would be a policy choice the callers do not need yet.

The controller is shared and listeners are cleaned before each share, so only the most recently opened board reports anywhere. That is already true of the toasts. Documenting it on the setter is enough. The callback runs on whatever thread the share service uses for onComplete, which is probably the main thread, since the existing listener calls showToast there without posting. I will say it runs right after the built-in toast, on the same thread.

Some comments have to follow the code. The comment above the listener in openShare describing the toast rules moves to the factory method and gains a sentence about forwarding. The class header comment, which says each flow sets "a result listener", should mention the optional callback. The comment about clearing listeners before registering stays accurate: each flow still registers exactly one listener per call.

No existing caller changes. NewsShowActivity, PhotoShowActivity, ProductShowActivity, MoreFragment and ComplaintShowActivity call openShare or shareImage without setting a callback. They get the same platforms, content, toasts and board as before. The constructors, getIntance, setContext and the static helpers keep their signatures.

A test should call the listener from createSnsPostListener directly with a few combinations. EMAIL with 200 should give no toast and a callback with (EMAIL, true, 200). WEIXIN with 200 should give the success toast and (WEIXIN, true, 200). Any platform with 40000 should give no toast and a callback with success false. A code such as 500 should give the failure toast containing 500 and success false. With no callback set, the same calls must not throw. One more case: build the listener, then change the callback with the setter, and check that the earlier listener still reports to the original one.

@@ -5,6 +5,7 @@
  * the server and posts message 1 or 0 to checkUpdateHandler, which closes the dialog and offers
  * the download or toasts the reply's info. openShare and shareImage register WeChat, moments, SMS
  * and email handlers, set content, platform list and a result listener, then open the board. The
+ * result listener toasts the outcome and then passes it to the optional OnShareResultListener. The
  * context must be an Activity, since the constructors and both share flows cast it.
  */
 package com.sj33333.longjiang.easy.common;
@@ -50,6 +51,25 @@
 	protected String module;
 
 	/**
+	 * Receives the outcome of a share started by openShare or shareImage. It is called right after
+	 * the built-in toast, on the same thread as the share service's result listener.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform the platform the user picked on the share board
+		 * @param success true only when the status code is 200
+		 * @param stCode the raw status code, including 40000, which shows no toast
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success, int stCode);
+	}
+
+	/**
+	 * Optional; read when a share flow builds its listener, so later changes do not affect a board
+	 * that is already open.
+	 */
+	protected OnShareResultListener onShareResultListener;
+
+	/**
 	 * Lazily created by getIntance and kept for the life of the process.
 	 */
 	private static AppTool appTool;
@@ -88,7 +108,8 @@
 
 	/**
 	 * The first call fixes the context; later calls ignore their argument and return the same
-	 * instance, so use setContext to retarget it.
+	 * instance, so use setContext to retarget it. A share result listener set on this instance
+	 * also stays until it is replaced or cleared with null.
 	 */
 	public static AppTool getIntance(Context context) {
 		if (appTool == null) {
@@ -111,6 +132,16 @@
 	 */
 	public void setShareImg(Bitmap bitmap) {
 		this.shareImg = new UMImage(this.context, bitmap);
+	}
+
+	/**
+	 * Kept until replaced; pass null to stop receiving results. Used by every following openShare
+	 * or shareImage call on this instance. Since the share controller keeps only the listener of
+	 * the board opened last, only that share reports a result.
+	 */
+	public AppTool setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
+		return this;
 	}
 
 	/**
@@ -303,27 +334,8 @@
 			mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);	
 		}
 
-		// Status 200 toasts success except for email and SMS; any other status except 40000 toasts
-		// a failure with the code, and 40000 shows nothing.
-		SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,
-					SocializeEntity entity) {
-				Log.e("nimei","状态码："+stCode);
-				if (stCode == 200) {
-					if (platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.SMS) {
-						showToast("分享成功!");
-					}
-				} else if (stCode != 40000) {
-					showToast("分享失败:" + stCode);
-				}
-			}
-		};
+		// Toasts the outcome and forwards it to the share result listener, if one is set.
+		SocializeListeners.SnsPostListener mSnsPostListener = createSnsPostListener();
 
 		// The controller comes from getShareController and is shared, so listeners are cleared
 		// first and only this call's listener stays attached.
@@ -425,7 +437,22 @@
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
 				SHARE_MEDIA.TENCENT,SHARE_MEDIA.SMS,SHARE_MEDIA.EMAIL);
 
-		SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
+		SocializeListeners.SnsPostListener mSnsPostListener = createSnsPostListener();
+
+		mController.getConfig().cleanListeners();
+		mController.getConfig().registerListener(mSnsPostListener);
+		mController.openShare((Activity) context, false);
+	}
+
+	/**
+	 * Builds the listener both share flows register. Status 200 toasts success except for email
+	 * and SMS; any other status except 40000 toasts a failure with the code, and 40000 shows
+	 * nothing. Every result, including 40000, is then passed to the share result listener that was
+	 * set when this listener was built.
+	 */
+	private SocializeListeners.SnsPostListener createSnsPostListener() {
+		final OnShareResultListener resultListener = this.onShareResultListener;
+		return new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
 
@@ -442,12 +469,11 @@
 				} else if (stCode != 40000) {
 					showToast("分享失败:" + stCode);
 				}
+				if (resultListener != null) {
+					resultListener.onShareResult(platform, stCode == 200, stCode);
+				}
 			}
 		};
-
-		mController.getConfig().cleanListeners();
-		mController.getConfig().registerListener(mSnsPostListener);
-		mController.openShare((Activity) context, false);
 	}
 
 	/**
